When the medicine search returns an entry whose name or pack is JSON null, the record stores the literal text "null". That text then reaches the selection result as a drug name or pack. A null value should be treated like a missing key and give an empty string.

The JSONObject constructor fills the seven name fields and pack with plain json.optString(key) calls. For a missing key this gives an empty string, as the constructor comment promises. A key that is present with an explicit JSON null is different. This is an Android app, so it probably runs against the Android org.json, where optString turns JSONObject.NULL into its text form. A response like {"show_name": null, "pack": "10 tablets"} then stores show_name as the four-character string "null". The activity that builds these records from the search array passes getShow_name() and getPack() straight into the result extras, so the caller would receive "null" as a drug name.

I want one rule for all eight fields, so I will add a small private static helper and route each assignment through it. The helper checks json.isNull(key), which is true both for a missing key and for a JSON null value, and returns "" in that case. Otherwise it returns optString(key) as before. Writing the isNull test inline eight times would also work, but it is repetitive and makes it easy for a future field to miss the check. Switching to getString is not an option, because it throws on a missing key and would break today's lenient behaviour.

Nothing else changes. The getters still return exactly what is stored. Fields outside the eight keep their defaults. Number values still become their text form, so 5 is stored as "5", which means the existing inline comment about optString stays true. The constructor comment saying the names are never null also stays accurate, and it now holds for explicit nulls too. The helper is private, so no caller sees a new name.

A test should build from {"name": null, "pack": "box"} and expect getName() to be "" where it is "null" today, and getPack() to stay "box". It should also check that a missing key still gives "", and that a numeric value such as "pack": 5 still gives "5".

@@ -72,14 +72,14 @@
     public FuzzyQueryInfo(JSONObject json) {
         // If a key holds a number rather than text, optString returns its text form, so a JSON
         // value of 5 is stored as "5".
-        this.name = json.optString("name");
-        this.common_name = json.optString("common_name");
-        this.en_name = json.optString("en_name");
-        this.show_name = json.optString("show_name");
-        this.other_name = json.optString("other_name");
-        this.short_name = json.optString("short_name");
-        this.pinyin_name = json.optString("pinyin_name");
-        this.pack = json.optString("pack");
+        this.name = optText(json, "name");
+        this.common_name = optText(json, "common_name");
+        this.en_name = optText(json, "en_name");
+        this.show_name = optText(json, "show_name");
+        this.other_name = optText(json, "other_name");
+        this.short_name = optText(json, "short_name");
+        this.pinyin_name = optText(json, "pinyin_name");
+        this.pack = optText(json, "pack");
     }
 
     /**
@@ -305,4 +305,12 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text
+     * "null", the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
